An ESLint report has one entry per file, but the parser ignores which file an entry belongs to. Problems of all files end up in one list that does not tell them apart, and the fixed text always comes from the first entry, even if the file of interest is further down. Callers should be able to ask for the problems or the fixed text of one file by its path. A file the report does not mention gives an empty problem list and no fixed text. Callers that name no file must get exactly what they get today.

The report is an array with one entry per file, and both public methods walk that array, yet neither looks at whose entry it is. The problem parser takes "messages" from every entry and adds each one to a single list. The fixed-text parser returns from inside its loop on the very first pass, so it only ever considers the first entry. For a report about a single file this is fine. Once a report covers several files, the answer is either mixed together or about the wrong file.

The cause is that the file identity is dropped on the way. parseMessage receives only the message object, not the entry around it, so nothing about the file can reach the resulting error. A caller holding the list has line and column numbers but no means of sorting them back to their files. ESLint does write the path into each entry, under "filePath", so the information is in the text and simply goes unread.

Take a report with two entries: /p/a.js with one message on line 3 and no "output", and /p/b.js with one message on line 7 and "output" equal to "let b = 1;\n". Today parse gives two errors, lines 3 and 7, with nothing to say that they come from different files. parseFixedText gives null, because the first entry has no "output", although the report does hold a fix for the second file. If I ask for /p/b.js, I want one error on line 7 and the text "let b = 1;\n".

I see two ways to do this: attach the path to every error, or let the caller name the file it wants. The first means changing JSLinterError, which the inspection tests read field by field and which other linters probably share, and it would not help the fixed text at all. Selecting by path stays within the parser and serves both methods with one rule, so I go with that: each method gets a variant that takes the path as a second argument.

The one-argument methods stay and delegate with a null path, which means that no file is singled out. For problems, every entry then passes the check and the list is built in the same order as now. For the fixed text, the first entry passes and its "output" is returned at once, null included. EslintExternalRunner calls both methods with only the process output, so it keeps compiling and keeps its results. The guard for text that does not start with a bracket moves along unchanged, and malformed JSON still throws from the same parse call.

Comparing paths with plain equals would be fragile. ESLint writes paths in the form of the operating system, with backslashes on Windows, while code in the IDE usually carries forward slashes. The platform already has FileUtil.pathsEqual for this, which deals with separators and follows the case sensitivity of the file system, so I use it rather than replace characters by hand. An entry whose "filePath" is absent or not a primitive comes back from getString as null, and I treat that as no match when a file was asked for.

A file the report does not mention needs a defined answer. For problems I return an empty list, not null: null already means that the text is no report at all, and a caller probably treats that as a failed run. An empty array gives an empty list today as well, so the two cases agree. For the fixed text, null is the natural answer, since it already stands for nothing to fix. The cost is that an unmentioned file looks the same as a clean one, so I state it in the comment. Text linted without a file name is likely to be reported under a placeholder and not a path, and asking by path will not find it; such callers should go on naming no file.

If a path should occur in more than one entry, the problem list gathers all of them and the fixed text comes from the first match. I do not expect ESLint to produce that, so I add no special handling. The class comment describes the shape of an entry and should mention the path now that the parser reads it.

A test should use the two-file report above and check that asking for each path gives only its own line, that the second file's fixed text is found behind a first entry without one, and that an unknown path gives an empty list and null. It should also check that the one-argument calls on the same report still give both lines and null, and that an entry without "filePath" is skipped when a path is given.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.lang.javascript.linter.JSLinterError;
+import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads ESLint's JSON report ("--format json"): an array with one entry a file, whose "messages" hold the problems
+ * Reads ESLint's JSON report ("--format json"): an array with one entry a file, whose "filePath" is the path of the file,
+ * whose "messages" hold the problems
  * (line, column, optional end, rule, severity 2 for errors and 1 for warnings, message) and whose "output", after
  * "--fix-dry-run", holds the fixed text where a fix changed it.
  */
@@ -25,10 +27,20 @@
    * instead of a report). Malformed JSON throws.
    */
   public @Nullable List<JSLinterError> parse(@Nullable String text) {
+    return parse(text, null);
+  }
+
+  /**
+   * The problems the report has for the file with the given path, or for all its files when the path is null.
+   * The list is empty when the report does not mention the file; null and malformed JSON are as in {@link #parse(String)}.
+   */
+  public @Nullable List<JSLinterError> parse(@Nullable String text, @Nullable String filePath) {
     if (text == null || !text.trim().startsWith("[")) return null;
     List<JSLinterError> errors = new ArrayList<>();
     for (JsonElement result : JsonParser.parseString(text).getAsJsonArray()) {
-      JsonElement messages = result.getAsJsonObject().get("messages");
+      JsonObject entry = result.getAsJsonObject();
+      if (!isEntryOf(entry, filePath)) continue;
+      JsonElement messages = entry.get("messages");
       if (messages == null || !messages.isJsonArray()) continue;
       for (JsonElement message : messages.getAsJsonArray()) {
         errors.add(parseMessage(message.getAsJsonObject()));
@@ -41,9 +53,18 @@
    * The fixed text of the first file of a "--fix-dry-run" report; null when the report has none (nothing to fix).
    */
   public @Nullable String parseFixedText(@Nullable String text) {
+    return parseFixedText(text, null);
+  }
+
+  /**
+   * The fixed text of the file with the given path, or of the first file when the path is null;
+   * null when the report has none or does not mention the file.
+   */
+  public @Nullable String parseFixedText(@Nullable String text, @Nullable String filePath) {
     if (text == null || !text.trim().startsWith("[")) return null;
     for (JsonElement result : JsonParser.parseString(text).getAsJsonArray()) {
-      return getString(result.getAsJsonObject(), "output");
+      JsonObject entry = result.getAsJsonObject();
+      if (isEntryOf(entry, filePath)) return getString(entry, "output");
     }
     return null;
   }
@@ -60,6 +81,16 @@
                              description, rule, severity);
   }
 
+  /**
+   * Whether the entry is about the file; any entry is when no file is asked for. ESLint writes paths the way
+   * the operating system does, the caller's may have other separators.
+   */
+  private static boolean isEntryOf(@NotNull JsonObject entry, @Nullable String filePath) {
+    if (filePath == null) return true;
+    String entryPath = getString(entry, "filePath");
+    return entryPath != null && FileUtil.pathsEqual(entryPath, filePath);
+  }
+
   private static @Nullable String getString(@NotNull JsonObject object, @NotNull String name) {
     JsonElement element = object.get(name);
     return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
